When invoke gives up on a request because of a timeout or an interrupt, the fetch keeps running on its pool thread. Its connect and read timeouts each start afresh, and nothing stops it. Slow or stalled servers can therefore hold the shared pool until it is exhausted. The wait itself also treats a spurious wakeup as a timeout. A connection timeout that fires after the status code has arrived can even come back as an input error.

The timeout should be one deadline for the whole call. A fetch nobody waits for should stop and free its thread. Any timeout, whichever side notices it first, should be reported as the usual "Timed out after …" network error.

Today invoke builds an HttpFetcher, starts it on the shared pool and calls lock.wait(timeoutMs) once. Whatever state the fetcher is in when wait returns decides the result. If done is false, content is left null and the call is reported as a timeout or an interrupt. Nothing then tells the fetcher that nobody is listening any more. The comment in run says this openly: each timeout applies separately to connecting and to reading, so the fetch can outlast invoke's wait.

With a 30000 ms timeout, a server that answers its headers and then sends a line every 25 seconds keeps a pool thread busy indefinitely. The caller, meanwhile, got NetworkError after 30 seconds. The pool has a hard limit of MAX_THREADS, and execute throws IllegalStateException when it is reached. A handful of misbehaving endpoints can turn into "Could not start the fetch" for every other request in the process. That is the real weakness I want to close.

There are two smaller flaws in the same area. A single Object.wait call can return spuriously. In that case done is still false, and the call is reported as "Timed out after" a fraction of the timeout. The second flaw is a race. The fetcher's read timeout is the same number as invoke's wait, so the fetcher's own SocketTimeoutException can win it. Take a reply whose status code 200 was already read when the read then times out. The catch keeps resultCode at 200 and puts the exception message in content. invoke then sees done true, success false, content non-null and resultCode 200, and reports RpcStatus.InputError with the socket's timeout message as its content. That is plainly a timeout misreported as bad input.

I want the timeout to mean one deadline for the whole call, shared by invoke and the fetcher. The fetcher takes a deadline from System.nanoTime at construction. Construction happens in invoke just before start, so time spent waiting for a pool thread also counts. A timeout of 0 keeps meaning no limit, and a negative one keeps failing as before.

The fetcher cuts its connect and read timeouts to the time left instead of the full timeout. It also checks the deadline and a cancelled flag between steps: before opening the connection, before connect, and for every line read. The time left is rounded up to whole milliseconds and is at least 1 while time remains, because a 0 passed to setConnectTimeout would mean no limit at all. When the time is gone, the fetcher throws SocketTimeoutException itself.

On the invoking side, the wait becomes a loop. With a positive timeout it waits for fetcher.millisLeft() as long as the fetcher is not done and time remains, so a spurious wakeup just waits again. With a timeout of 0 or less, it does the old lock.wait(timeoutMs) in a do/while until done. That keeps 0 as unlimited. A negative value still makes the first wait throw IllegalArgumentException into the outer catch, with the same message as today.

Once the synchronized block ends with the fetcher not done, invoke calls a new cancel on it. This covers both the timeout and the interrupt path. cancel takes fetchLock and returns if done is already set. Otherwise it sets cancelled and picks up the connection the fetcher published, then calls disconnect outside the lock. As far as I know, disconnect from another thread closes the underlying socket, so a read blocked on it fails promptly. A connect still in progress may not be interrupted by it, but that connect is now bounded by the time that was left, not by a fresh full timeout.

Publication of the connection is the delicate part. run stores it under fetchLock and checks cancelled inside that same block. cancel reads connection under the lock after setting cancelled. So either cancel sees the connection and closes it, or run sees the flag and throws before doing any network work. The flag is volatile so that checkProgress can read it cheaply on every line.

I considered interrupting the pool thread instead. HttpURLConnection's blocking socket reads do not react to interrupts, though. The executor also clears interrupt status between tasks, which would make a stray interrupt hard to reason about. Closing the connection is what actually unblocks the read.

Classifying the result needs one more field. The catch in run records timedOut as e instanceof SocketTimeoutException, which covers the fetcher's own deadline and the connection's connect and read timeouts. invoke then trusts content only when the fetcher is done and has not timed out. Such a fetcher lands in the content == null branch, which reports "Timed out after …" with the timeoutMs, or Interrupted when the caller was interrupted.

For the stalled-read example above, the answer becomes NetworkError with the timeout message instead of InputError. A connect timeout used to come back as NetworkError carrying the socket's message with resultCode 503. It now comes back as NetworkError with the timeout text. Callers see that different text, so the task names it. Other failures, such as refused connections, 401 or 412, keep their existing mapping. Their exceptions are not SocketTimeoutException.

In the outer catch I also call fetcher.cancel(). When execute rejects the task, this is a harmless flag on a fetcher that never ran. When the fetcher did start, as with a negative timeout, it tells it to stop. In run's catch, a cancelled fetch is logged as abandoned by the caller rather than as a failure, since the failure was caused by our own disconnect. The existing finally still sets done, notifies and closes everything afterwards. Calling disconnect twice is harmless and already wrapped in an ignore.

There are a few edge cases. For a huge timeout, TimeUnit.toNanos saturates at Long.MAX_VALUE, and nanoTime plus that wraps. The difference deadline - System.nanoTime() still comes out right in two's-complement arithmetic. millisLeft rounds up as toMillis(nanos - 1) + 1 to avoid overflow near the top. A positive timeout above Integer.MAX_VALUE used to be cast straight to int and could turn negative in setConnectTimeout. It is now clamped. A fetch that finishes normally just before invoke gives up is unaffected, because cancel returns once done is set.

Comments need to follow the behaviour. The file header gets a sentence about the single deadline and cancellation. The run comment claiming the fetch can outlast invoke's wait is replaced. The note on the wait explains both the loop and the preserved negative-timeout behaviour. The HttpFetcher javadoc now says invoke trusts success and content only when done is true and the fetcher did not time out. The new imports are InterruptedIOException and SocketTimeoutException.

A test should run a local server that sends a 200 status line with "OK" and then stalls. invoke with 500 ms should return NetworkError with the "Timed out after" text, and the pool's active count should drop back shortly afterwards rather than after another read timeout. A second test should check that an interrupted caller gets Interrupted and also releases the thread. A third should check that a prompt reply within the deadline still yields Success with the same content as today.

@@ -5,15 +5,19 @@
  * the timeout. The fetcher opens the connection, applies headers and cookies, writes the body and
  * reads the reply line by line. It records success, status code and text, then sets done and
  * notifies under the same lock. invoke maps those fields, or their absence after a timeout or
- * interrupt, to a status.
+ * interrupt, to a status. The timeout is one deadline for the whole call: the fetcher cuts its
+ * connect and read timeouts to the time left and stops reading once it passes, and a fetch that
+ * invoke stops waiting for is cancelled and its connection closed, so it frees its pool thread.
  */
 package os.util.rpc.http;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -219,7 +223,7 @@
         StopWatch sw = new StopWatch();
         try
         {
-            boolean success, interrupted = false;
+            boolean success, finished, abandoned, interrupted = false;
             int resultCode;
             String content;
             // The lock is held while the fetcher starts and is released only inside wait. The
@@ -230,9 +234,27 @@
                 fetcher.start();
                 try
                 {
-                    // A negative timeoutMs makes wait throw IllegalArgumentException, which the
-                    // outer catch reports as NetworkError.
-                    lock.wait(timeoutMs);
+                    if (timeoutMs <= 0)
+                    {
+                        // 0 waits without limit until the fetcher is done. A negative timeoutMs
+                        // makes wait throw IllegalArgumentException, which the outer catch
+                        // reports as NetworkError.
+                        do
+                        {
+                            lock.wait(timeoutMs);
+                        }
+                        while (!fetcher.isDone());
+                    }
+                    else
+                    {
+                        // Waits against the fetcher's deadline, so a spurious wakeup goes back
+                        // to waiting for the time still left instead of counting as a timeout.
+                        long left;
+                        while (!fetcher.isDone() && (left = fetcher.millisLeft()) > 0)
+                        {
+                            lock.wait(left);
+                        }
+                    }
                 }
                 catch (InterruptedException intE)
                 {
@@ -243,10 +265,19 @@
                 }
                 log.log(Level.FINEST, "Got RPC response after {0}", sw);
                 // A fetcher still reading the reply has not answered yet, so its fields, which it
-                // writes as it goes, are not read.
-                success = fetcher.isDone() && fetcher.getSuccess();
+                // writes as it goes, are not read. A fetcher that stopped because its own deadline
+                // or a connection timeout ran out is treated the same way, as a timeout.
+                abandoned = !fetcher.isDone();
+                finished = fetcher.isDone() && !fetcher.isTimedOut();
+                success = finished && fetcher.getSuccess();
                 resultCode = fetcher.getResultCode();
-                content = fetcher.isDone() ? fetcher.getContent() : null;
+                content = finished ? fetcher.getContent() : null;
+            }
+            if (abandoned)
+            {
+                // Nobody waits for this fetch any more: it is told to stop and its connection is
+                // closed, so it does not keep holding a pool thread.
+                fetcher.cancel();
             }
             // Branch order matters: content is null when the fetcher has not finished (timeout or
             // interrupt), and that is checked before the result code is used.
@@ -287,6 +318,8 @@
             // The most likely failure here is execute() throwing when the pool is full; its cause is
             // reported.
             response = new HttpStringRpcResponse(RpcStatus.NetworkError, "Could not start the fetch: " + e);
+            // If the fetcher did start, as with a negative timeoutMs, it is stopped as well.
+            fetcher.cancel();
         }
         return response;
     }
@@ -332,7 +365,8 @@
     /**
      * Non-static, so run reads the enclosing request's headers and cookieManager directly rather
      * than copies. done is written last, under fetchLock, and invoke trusts success and content
-     * only once done is true.
+     * only once done is true and timedOut is false. cancel lets invoke abandon a fetch it no
+     * longer waits for.
      */
     private class HttpFetcher implements Runnable
     {
@@ -343,6 +377,12 @@
 
         protected boolean cookies;
         protected long timeout;
+        /**
+         * System.nanoTime value at which the whole fetch, and invoke's wait for it, ends; used only
+         * when timeout is positive. Taken at construction, so the time spent before a pool thread
+         * picks the fetcher up counts against it.
+         */
+        protected final long deadline;
 
         /**
          * Copied at construction, so a setStatusIndicator call after invoke starts does not affect
@@ -358,6 +398,20 @@
          * lock.
          */
         protected boolean done;
+        /**
+         * Set by cancel once invoke stops waiting; run checks it between steps.
+         */
+        protected volatile boolean cancelled;
+        /**
+         * The open connection, published under fetchLock so cancel can close it from the invoking
+         * thread.
+         */
+        protected HttpURLConnection connection;
+        /**
+         * True when run ended on a SocketTimeoutException, from its own deadline or from a
+         * connect or read timeout.
+         */
+        protected boolean timedOut;
 
         public HttpFetcher(Object fetchLock, URL target, String body, boolean cookies, long timeout,
                 boolean statusIndicator)
@@ -370,6 +424,7 @@
             this.target = target;
             this.cookies = cookies;
             this.timeout = timeout;
+            this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
             this.statusIndicator = statusIndicator;
         }
 
@@ -396,6 +451,55 @@
         public boolean isDone()
         {
             return done;
+        }
+
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
+
+        /**
+         * Whole milliseconds left before the deadline, rounded up, or 0 once it has passed. Only
+         * meaningful when timeout is positive.
+         */
+        public long millisLeft()
+        {
+            long nanos = deadline - System.nanoTime();
+            if (nanos <= 0)
+            {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1;
+        }
+
+        /**
+         * Called by invoke once it stops waiting. Marks the fetch cancelled and closes its
+         * connection, if one is open, so a read blocked on it fails rather than holding the pool
+         * thread; a connect still in progress is bounded by the time that was left. Does nothing
+         * once run has finished.
+         */
+        public void cancel()
+        {
+            HttpURLConnection open;
+            synchronized (fetchLock)
+            {
+                if (done)
+                {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null)
+            {
+                try
+                {
+                    open.disconnect();
+                }
+                catch (Exception ign)
+                {
+                }
+            }
         }
 
         /**
@@ -418,11 +522,23 @@
             HttpURLConnection conn = null;
             try
             {
-                // Each timeout applies separately to connecting and to reading, so the whole fetch
-                // can outlast invoke's wait; its results are then not used.
+                checkProgress();
                 conn = (HttpURLConnection) target.openConnection();
-                conn.setConnectTimeout((int) timeout);
-                conn.setReadTimeout((int) timeout);
+                synchronized (fetchLock)
+                {
+                    // cancel reads connection under the same lock, so it either sees this
+                    // connection and closes it, or has already set cancelled, which is caught here.
+                    if (cancelled)
+                    {
+                        throw new InterruptedIOException("Fetch abandoned");
+                    }
+                    connection = conn;
+                }
+                // The connect and read timeouts are cut to the time left before the deadline, so
+                // a single connect or read cannot run past it; checkProgress also stops the read
+                // loop once the deadline passes.
+                conn.setConnectTimeout(connectionTimeout());
+                conn.setReadTimeout(connectionTimeout());
                 // With doOutput set, opening the output stream makes HttpURLConnection send POST
                 // instead of its default GET; a null body never opens it.
                 conn.setDoOutput(true);
@@ -445,6 +561,7 @@
                     }
                 }
 
+                checkProgress();
                 conn.connect();
                 if (cookies)
                 {
@@ -462,6 +579,7 @@
                 while ((line = br.readLine()) != null)
                 {
                     log.log(Level.FINER, "RESPONSE line: >>{0}<<", line);
+                    checkProgress();
                     line_index++;
                     // Example in status mode: lines 'OK', '', 'a', 'b' give success true and
                     // content 'a\nb\n', and the status line is never copied. Without status mode
@@ -504,7 +622,15 @@
                     resultCode = HttpURLConnection.HTTP_UNAVAILABLE;
                 }
                 success = false;
-                log.log(Level.FINE, "RPC Failed: {0}", e.getMessage());
+                timedOut = e instanceof SocketTimeoutException;
+                if (cancelled)
+                {
+                    log.log(Level.FINE, "RPC abandoned by caller: {0}", e.getMessage());
+                }
+                else
+                {
+                    log.log(Level.FINE, "RPC Failed: {0}", e.getMessage());
+                }
             }
             finally
             {
@@ -540,6 +666,40 @@
                 } catch (Throwable t) { }
             }
         }
+
+        /**
+         * The value for setConnectTimeout and setReadTimeout. A timeout of 0 or less is passed on
+         * as before, so 0 still means no limit; otherwise it is the time left, at least 1 ms.
+         */
+        private int connectionTimeout() throws SocketTimeoutException
+        {
+            if (timeout <= 0)
+            {
+                return (int) timeout;
+            }
+            long left = millisLeft();
+            if (left <= 0)
+            {
+                throw new SocketTimeoutException("Deadline of " + timeout + " ms passed");
+            }
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Throws once invoke has abandoned this fetch or, with a positive timeout, once the deadline
+         * has passed.
+         */
+        private void checkProgress() throws InterruptedIOException
+        {
+            if (cancelled)
+            {
+                throw new InterruptedIOException("Fetch abandoned");
+            }
+            if (timeout > 0 && millisLeft() <= 0)
+            {
+                throw new SocketTimeoutException("Deadline of " + timeout + " ms passed");
+            }
+        }
     }
 
     /**
